A reader whose locale is more specific than the translations on offer may get nothing useful. A font map, or a report's translated contents looked up by name and locale alone, is requested for exactly the locale given, so a user in de_CH is not served the de version even where one is listed. Whoever creates the NLS manager should be able to choose that these two lookups settle for the closest broader locale the server lists. That choice costs an extra remote call per lookup. Managers created as they are today must behave exactly as before, and other lookups are out of scope.

Both lookups pass the caller's locale straight to the stub: getFontMap hands over locale and type, and getAvailableCategoryContents hands over reportName and locale. Nothing here considers whether the server has anything for that locale. If the remote side matches exactly, which is probable but still has to be checked, someone in de_CH misses a perfectly usable de translation. If the server already broadens the locale itself, the new choice is merely redundant for that lookup.

The same stub can say which locales exist. It answers getAvailableLocalesOfReport for a report name and getAvailableLocalesOfFontMaps for a font map type, so I can decide from a list instead of guessing from an answer. The tempting alternative is to ask for de_CH, and ask again for de when null comes back. I don't want that, because I don't know that null means there is no such locale; the server might return an empty object, and the retry would then never start. Matching against the list rests on a clearer promise.

This has to be a choice made at construction. HttpUtil and UserDataToolkit both build the manager with one argument and pass it to setNLSManager, so whatever uses it afterwards probably sees only the NLSManager interface. A new lookup method on this class would be out of reach there, while a setting on the instance works through the existing methods. A second constructor taking a boolean calls the existing one and then stores the flag. The one-argument constructor is untouched, and a boolean field starts as false, so those callers keep the single direct call with the locale they pass.

The matching belongs in one private static helper, closestLocale, which takes the wanted locale and the listed ones. It tries the wanted locale itself, then language plus country, then language alone, and returns the first that is listed. If none is, it returns the wanted locale, so the server still receives the original question and gives its own answer. It never moves sideways to another country, because en_GB text for an en_US reader is a policy decision I don't want to hide in here.

Take de_CH with de and fr listed. Under the present lines the stub is asked for de_CH. With the fallback on, de_CH is not found in the list, the language and country candidate is de_CH again and also fails, and de matches, so the stub is asked for de. Take en_US with only en_GB listed: the present lines ask for en_US, and the new ones ask for en_US too, since neither en_US nor en is on offer.

A null list or a null wanted locale makes the helper return the wanted locale unchanged, so neither adds a new failure in the matching. The list call sits inside the existing try, so a RemoteException from it is logged just like one from the lookup, and the lookup is then not attempted. An UnknownResource raised while listing a report's locales reaches the caller, and the contents method already declares it.

There are two costs. With the fallback on, each of these lookups makes two remote calls, even when the exact locale is listed. And the caller may receive an object that belongs to a broader locale; a screen that edits and saves it would probably overwrite the de data while believing it works on de_CH. The constructor comment should say the setting is for reading. The class comment also claims that every method makes one call, which needs an exception for this case.

A test should use a stub that records the locale it is asked for. It should pin that the one-argument constructor never triggers a list call, that an exact match wins over a broader one, that de_CH becomes de for both font maps and report contents, and that an unmatched locale or a null list passes the original through. A RemoteException from the list call deserves a case too, since it is a new way for a lookup to fail.

@@ -1,7 +1,8 @@
 /*
  * Exposes a RemoteNLSManager RMI stub through the local NLSManager interface for report locale
  * lists, translated category contents, encodings, font maps and global NLS properties. Every
- * method makes one call on the stub held in remoteManager and returns its answer as is. Declared
+ * method makes one call on the stub held in remoteManager and returns its answer as is; only with
+ * localeFallback on do two lookups first ask the stub which locales it has. Declared
  * checked exceptions such as UnknownResource and NoPrivilegeException are not caught, so they
  * reach the caller from the remote call. A RemoteException is logged through
  * ServiceLogger.logError and, except in saveReportNLS, replaced by null, false or a plain return.
@@ -29,12 +30,50 @@
 	 * NullPointerException, which no catch here handles.
 	 */
 	private RemoteNLSManager remoteManager;
+
+	/**
+	 * True when lookups may settle for a broader locale than the wanted one; off by default.
+	 */
+	private boolean localeFallback;
 	
 	public JRNLSManager(RemoteNLSManager ins)
 	{
 	    remoteManager = ins;	
 	}
 
+	/**
+	 * With localeFallback on, getFontMap and the getAvailableCategoryContents overload taking only
+	 * name and locale use the closest broader locale when the wanted one is not listed. This is
+	 * meant for reading; an editor would be handed the data of the broader locale.
+	 */
+	public JRNLSManager(RemoteNLSManager ins, boolean localeFallback)
+	{
+		this(ins);
+		this.localeFallback = localeFallback;
+	}
+
+	/**
+	 * Tries the wanted locale, then its language and country, then its language alone. Returns the
+	 * wanted locale unchanged when none of them is available.
+	 */
+	private static Locale closestLocale(Locale wanted, Locale[] available) {
+
+		if (wanted == null || available == null) {
+			return wanted;
+		}
+		Locale[] candidates = { wanted,
+				new Locale(wanted.getLanguage(), wanted.getCountry()),
+				new Locale(wanted.getLanguage()) };
+		for (Locale candidate : candidates) {
+			for (Locale offered : available) {
+				if (candidate.equals(offered)) {
+					return candidate;
+				}
+			}
+		}
+		return wanted;
+	}
+
 	public Locale[] getAvailableLocalesOfReport(String rptName, int reportType,
 			String rptUser) throws UnknownResource, NoPrivilegeException {
 
@@ -79,7 +118,11 @@
 	public NLSContent getAvailableCategoryContents(String reportName,
 			Locale locale) throws UnknownResource, IOException {
 		try {
-			return remoteManager.getAvailableCategoryContents(reportName,locale);
+			Locale closest = locale;
+			if (localeFallback) {
+				closest = closestLocale(locale, remoteManager.getAvailableLocalesOfReport(reportName));
+			}
+			return remoteManager.getAvailableCategoryContents(reportName,closest);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 		}
@@ -199,7 +242,11 @@
 	public NLSFontMap getFontMap(Locale locale, String type) {
 		
 		try {
-			return remoteManager.getFontMap(locale, type);
+			Locale closest = locale;
+			if (localeFallback) {
+				closest = closestLocale(locale, remoteManager.getAvailableLocalesOfFontMaps(type));
+			}
+			return remoteManager.getFontMap(closest, type);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 		}
